Loading the emoji table a second time corrupts it. Every chat screen reloads the table when it opens, but each one clears a different subset of the shared collections first. Whatever is not cleared keeps growing: emoji get listed twice, and the picker gains extra, partly repeated pages each time a screen opens. Loading should be safe to repeat. Each load should leave the code map, the flat list and the pages exactly as a first load on a fresh instance would, whatever the caller cleared beforehand.

getFileText reads the asset "emoji" line by line. For each line whose drawable resolves, it puts the code into emojiMap and appends a ChatEmoji to emojis. Afterwards it pages emojis 20 at a time, adds a delete cell to each page, and appends those pages to emojiLists. None of these collections is reset at the start. The method therefore assumes all three are empty when it runs, and nothing in it checks that.

The instance is shared through getInstance, so the three fields outlive any single screen. The callers reload the table every time they set up, and each one clears a different subset first. One clears emojiMap and emojiLists. Another clears emojiMap and emojis. A third clears only emojiMap. ChatKeyBoardActivity clears emojis and emojiLists. Whichever collection a caller forgets simply accumulates.

Take an asset with 45 drawable lines, loaded once. emojis holds 45 entries and emojiLists holds 3 pages, covering 0–19, 20–39 and 40–44 padded with 15 fillers. Now a screen clears only emojiMap and reloads. emojis grows to 90 entries. The paging loop then walks all 90 and appends five more pages to the three already there, giving 8 pages. The third of the new pages starts at index 40, so it mixes the last five originals with the first fifteen repeats. A screen that clears emojiMap and emojis instead gets emojis back to 45, but emojiLists still doubles to 6 pages. Only the caller that clears both lists gets a clean picker, and only by luck of what it chose to clear.

The map fares better only because put overwrites. Still, any collection left over from an earlier load can disagree with the others. That is the real defect: the result of getFileText depends on the state the caller left behind, not on the asset.

The fix belongs in getFileText itself, not in the callers. Making every caller clear all three fields would work today, but it repeats the same three lines in several screens and breaks again the next time someone adds a screen. The method that fills the table should own the table.

The obvious way is to call clear on the three fields at the top of the method. I prefer a slightly different shape: read into a local HashMap and a local list, build the pages into a local list of lists, and copy everything into the fields at the end. That way the fields change only once per call, after the asset has been fully read. The paging loop also works on the freshly read list and can never see leftovers.

The fields must be refilled in place rather than reassigned. Several screens assign FaceConversionUtil.getInstance().emojiLists to their own field and hand it to their pager adapters. If getFileText swapped in a new list object, those screens would keep paging the old one. So the end of the method clears each field and then calls putAll or addAll with the fresh data. That keeps every existing reference valid and keeps the field types and names unchanged for the callers that clear them directly.

The IOException path needs care. Today, if the asset fails to open or fails mid-read, the exception is printed and paging still runs over whatever emojis holds. I keep that shape: the catch still prints the trace, and whatever was read before the failure is paged and published. That matches what a first call on a fresh instance does today, which is the behaviour the task asks for. A failed open now yields an empty table rather than stale contents re-paged on top of themselves. The old result was never consistent anyway, because callers had already cleared part of it.

After the change, the same 45-line asset gives 45 entries in emojis and 3 pages in emojiLists on every call. That holds whether the caller cleared nothing, one field or all three. The delete cell still sits at position 20 of each page, the fillers still carry id 0 and an empty code, and the last page is still padded to 20 before the delete cell. The callers' own clear calls become harmless no-ops, so they can stay.

The copy into a new ArrayList for each page still matters. Padding a page must not write through to the loaded list, so the comment explaining it now refers to the loaded list rather than to emojis. The class header also says getFileText "fills" the collections. I will reword it to say that each call rebuilds them, so nobody concludes that clearing first is required.

Duplicate codes inside the asset are a separate matter. If the asset lists the same code twice, this change still produces two entries in one load, as a first load does today. I leave that alone, because the task is about repeated loads, not about the asset's content.

There is no locking here, and I am not adding any. The callers all run on the main thread during activity setup, so the in-place refill cannot interleave with another reload. Building locally first also shortens the window in which the fields are half-filled to the few lines of clear and addAll.

A test should load a small asset, for example 45 resolvable lines, twice in a row without clearing anything. It should assert that emojis has 45 entries and emojiLists has 3 pages each time. It should repeat the check after clearing only emojiMap, and again after clearing only emojis. It should also keep a reference to emojiLists from before the second load and assert that the same object holds the 3 new pages. Finally, it should check that page sizes are 21 and that the last cell of each page carries the delete drawable id.

@@ -1,7 +1,8 @@
 /*
  * Loads the emoji table from the asset named emoji and turns bracketed codes in text into inline
- * images. getFileText must run first. It fills emojiMap from code to drawable name, the flat
- * emojis list, and emojiLists, which holds pages of 20 emoji plus a final delete cell.
+ * images. getFileText must run first. Each call rebuilds emojiMap from code to drawable name, the
+ * flat emojis list, and emojiLists, which holds pages of 20 emoji plus a final delete cell, so the
+ * table is the same however often it is loaded and whatever a caller cleared beforehand.
  * getExpressionString looks up each bracketed code in a string, and addFace wraps one code in a
  * span; both size images through imageSpan. getInstance hands out the shared instance.
  */
@@ -83,6 +84,10 @@
     }
 
     public void getFileText(Context context) {
+        // Each call rebuilds the whole table from the asset, so leftovers from an earlier load are
+        // never paged again, whichever of the collections the caller cleared.
+        HashMap<String, String> map = new HashMap<>();
+        List<ChatEmoji> loaded = new ArrayList<>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("emoji"), "UTF-8"));
             String line;
@@ -96,11 +101,11 @@
                 // Entries whose drawable name does not resolve are dropped, so emojis holds only
                 // codes that can be drawn.
                 if (resId != 0) {
-                    emojiMap.put(text[1], text[0]);
+                    map.put(text[1], text[0]);
                     ChatEmoji emoji = new ChatEmoji();
                     emoji.setId(resId);
                     emoji.setCharacter(text[1]);
-                    emojis.add(emoji);
+                    loaded.add(emoji);
                 }
             }
             reader.close();
@@ -109,9 +114,11 @@
         }
         // Pages 20 at a time, e.g. 45 emoji give pages 0–19, 20–39 and 40–44, and the last page is
         // padded with 15 fillers.
-        for (int start = 0; start < emojis.size(); start += PAGE_SIZE) {
-            // Copies the sublist so that padding the page does not write through to emojis.
-            List<ChatEmoji> page = new ArrayList<>(emojis.subList(start, Math.min(start + PAGE_SIZE, emojis.size())));
+        List<List<ChatEmoji>> pages = new ArrayList<>();
+        for (int start = 0; start < loaded.size(); start += PAGE_SIZE) {
+            // Copies the sublist so that padding the page does not write through to the loaded
+            // emoji.
+            List<ChatEmoji> page = new ArrayList<>(loaded.subList(start, Math.min(start + PAGE_SIZE, loaded.size())));
             // Fillers keep id 0 and an empty code, so FaceAdapter leaves them blank.
             while (page.size() < PAGE_SIZE) {
                 ChatEmoji blank = new ChatEmoji();
@@ -124,7 +131,15 @@
             delete.setId(R.drawable.icon_del);
             delete.setCharacter("");
             page.add(delete);
-            emojiLists.add(page);
+            pages.add(page);
         }
+        // The fields are refilled in place rather than reassigned, because screens keep a
+        // reference to emojiLists and must see the new pages.
+        emojiMap.clear();
+        emojiMap.putAll(map);
+        emojis.clear();
+        emojis.addAll(loaded);
+        emojiLists.clear();
+        emojiLists.addAll(pages);
     }
 }
